The trade list always opens on the first tab ("全部"). A caller that already knows which kind of asset the user cares about, such as the ones under review, cannot open the screen on that tab. Worse, the screen jumps back to the first tab whenever the activity is recreated, for example on rotation, even if the user was looking at another tab. Callers should be able to pass an asset status so the screen opens on the matching tab. The tab the user is on should survive recreation. Callers that pass nothing should see the first tab, exactly as today.

Today onCreate adds one tab per entry of TITLES and then attaches the selection listener. Because of that order, adding the tabs selects the first tab without calling show. It then refills pages from the FragmentManager by their "page" + i tags and ends with a fixed show(0). So the starting position is hard-coded in two ways. The tab strip's own default selection is the first tab, and the explicit show(0) puts current at 0 and makes page 0 the only visible fragment.

There are two consequences. A caller has no way to ask for a tab. MyFragment starts the screen with a bare setClass and no extras, so it has never needed one. A deep entry point, such as "your assets under review", would. Also, on recreation the fragments come back through the tag lookup, but current does not. A user on tab 3 ("已下架", status 2) who rotates the device finds show(0) making page 0 visible again and hiding the restored page 3, and the tab strip highlights "全部".

I plan two sources for the starting tab. If there is saved state, the saved current wins, because it is the user's own last choice. Otherwise I read an intent extra holding an asset status and map it to a tab index. The extra carries a status rather than a tab index because STATUS is the screen's vocabulary towards the outside. Callers think in asset statuses (-1, 0, 1, 2), while the tab order is a layout detail that could change. The extra needs a public name that callers can refer to, so I add a public EXTRA_STATUS constant. Next to it goes a package-level key for the saved position.

The mapping is a small static lookup over STATUS that returns the index of the matching status. A status with no tab falls back to 0. That fallback also covers the no-extra case: getIntExtra defaults to STATUS[0], which is -1, and maps to index 0. So MyFragment's plain launch and the Robolectric controller in AssetTest still get tab 0 and status -1, as they do now. The saved value is always a current that show() set from a real tab position, so it needs no bounds check.

To keep the tab strip in step, I select the starting tab with getTabAt(position).select() after the tabs are added but before the listener is attached. The listener is not there yet, so the selection does not call show. The single show(position) at the end of onCreate then builds or reveals the right page once, as show(0) did before. Selecting after attaching the listener would be the other obvious option, but it would call show twice for nonzero positions. The existing comment explains exactly this ordering, so I rewrite it to match. Persisting current is a plain onSaveInstanceState override that calls super first, so the fragment state the tag lookup relies on is still saved.

Two examples. Launching with EXTRA_STATUS set to 1: today the extra is ignored, the tab is "全部" and the fragment is for status -1. With the change, indexOfStatus(1) is 2, so "已发布" is selected, current is 2 and the only page created is MyTransactionListFragment.newInstance(1). Recreating while on position 3: today current becomes 0 and page 0 is shown. With the change, the bundle gives 3, tab 3 is selected, pages[3] comes back from the tag "page3", and show(3) hides every other restored page and shows it.

The reload path in onResume keeps working unchanged, since it rebuilds whatever current holds. Recreation does not pass through onRestart, so reload stays false there, which matches today. The class header still describes the screen correctly.

A test should pin down a few things. Starting the activity with EXTRA_STATUS 2 leaves current at 3 and the selected tab at 3. Starting without the extra leaves both at 0. An unknown status such as 5 falls back to 0. Recreating the controller after selecting tab 1 keeps current at 1, with only "page1" visible.

@@ -25,6 +25,10 @@
     /** the asset statuses the tabs list; -1 is every status */
     static final int[] STATUS = {-1, 0, 1, 2};
     static final String[] TITLES = {"全部", "审核中", "已发布", "已下架"};
+    /** Optional int extra: the asset status (one of STATUS) whose tab is shown first */
+    public static final String EXTRA_STATUS = "status";
+    /** saved-state key of the selected tab position */
+    static final String KEY_CURRENT = "current";
 
     /**
      * Null until a tab is first shown; after recreation these are refilled from the
@@ -50,8 +54,15 @@
         for (String title : TITLES) {
             tl_tab.addTab(tl_tab.newTab().setText(title));
         }
-        // The listener is added after the tabs, so adding them (which selects the first tab) does
-        // not call show; the show(0) below does it once.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT, 0);
+        } else {
+            position = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS[0]));
+        }
+        // The listener is added after the tabs and after selecting the starting tab, so neither
+        // adding them nor this selection calls show; the show(position) below does it once.
+        tl_tab.getTabAt(position).select();
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,7 +80,7 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (MyTransactionListFragment) getSupportFragmentManager().findFragmentByTag("page" + i);
         }
-        show(0);
+        show(position);
     }
 
     /** The fragment loads its list the first time it is told it is visible, once it is added. */
@@ -88,6 +99,23 @@
         }
         ft.show(pages[position]).commitNow();
         pages[position].setUserVisibleHint(true);
+    }
+
+    /** The tab position of an asset status; the first tab when no tab lists that status. */
+    static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The selected tab is kept so recreation shows the same page again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /** Back from an asset (edited, taken off or deleted): the lists are loaded again. */
